The social post's list gets a vertical layout here but offers no say in how far apart its rows sit, so a screen that wants some air between the post and its comments has to work on the list itself. Let the screen ask the binding for a gap in pixels between neighbouring rows, and read back what it asked for. The gap belongs only between rows, never above the first or below the last. It must be changeable later, including back to nothing. A negative value counts as no gap. Screens that ask for nothing keep today's look.

The binding's only contribution to the look of the list is the layout manager. On a rebind, when the list has none, it creates a LinearLayoutManager from the list's context, and that is all. Nothing there puts any distance between one row and the next, so the rows sit exactly as far apart as their own layouts make them. A screen that wants more has to reach into the public recyclerView and attach something by hand.

The binding is the natural home for this. It already decides that the rows run top to bottom, and a gap between rows is a property of that same arrangement. The fragment that inflates R.layout.braberio_social holds the result as a nullable ChatNovelSocialBinding, so one more plain setter is easy for it to use, and code that never calls the setter compiles and runs as before.

I considered putting padding into the row layouts, but a row does not know whether it is first, so the gap would also show above the post. Subclassing the layout manager is worse: the null check deliberately leaves an earlier layout manager in place, so the gap would silently vanish for a screen that set its own. An ItemDecoration works alongside whichever layout manager is present and can look at each row's position, so I choose that.

The gap goes above every row except the first. The alternative, below every row except the last, breaks when a comment is appended: the former last row suddenly needs a gap, but RecyclerView caches a row's offsets and would not ask again for a row that is already bound. With the gap on top, an appended row brings its own. The check is position > 0, using the layout position, which matches the pass being computed. A row with no position reports -1 and gets no gap.

The mirror case remains: if a row is inserted before the first one, or the first one is removed, a row that is already bound can keep its old offset until it is bound again or the decorations are invalidated. The first row is probably the post itself, which should hold its place, so I accept this rather than watch the adapter for it. It is still worth checking against how the screen's adapter behaves.

The setter should not touch the list directly. Adding a decoration while the list is scrolling or being laid out throws once a layout manager is set, and the binding already has a deferred route: invalidateAll marks it dirty and asks for a rebind. So setRowSpacing records the value and calls invalidateAll, and executeBindings does the work. It returns early when the value is unchanged, which spares a pointless rebind.

Rebinds also happen for other reasons, such as a new view model, and those must not stack up decorations or force a layout. I therefore keep two numbers, the gap asked for and the gap applied, and act only when they differ. The first difference creates and adds the single decoration; later ones update the applied value and call invalidateItemDecorations, which makes the list ask for offsets again. Going back to 0 leaves the decoration attached, but it then contributes nothing.

Take three rows and a requested gap of 24. Today there is no way to state that here, and the binding contributes 0 above each row. With the new code the next rebind finds 24 against an applied 0, adds the decoration, and the top offsets become 0, 24 and 24, so the list grows by 48 pixels. A following request for 0 finds 0 against 24, invalidates, and all three offsets return to 0. A request for -8 is stored as 0, so on a fresh binding it equals the current value and nothing happens; a negative offset would make rows overlap, which nobody means by spacing.

Two limits belong in the comments or in mind. setVariable accepts only the view model, so the gap is set through its own setter, just as the screen goes through setView, and the description at the top of the file has to say so. The gap is also purely vertical: if a screen installs a grid or a horizontal layout manager, the offset still lands above each row after the first, which is only right for a single column.

A test should inflate the layout, give the list a small adapter, and check the decoration count after pending bindings run: 0 by default, 1 after a gap of 24, still 1 after changing to 12 and after setting a view model. It should pin the top offsets of the first and second rows for 24 and again for 0. Finally it should confirm that -8 reads back as 0 and that a layout manager set beforehand survives.

@@ -1,15 +1,18 @@
 /*
  * Binds braberio_social, a chat novel's social post shown on its own. It finds the post's
  * RecyclerView and keeps the view model and the screen. On each rebind it gives the list a
- * vertical LinearLayoutManager when it has none. Setting either variable marks the whole binding
- * dirty and asks for a rebind. setVariable accepts only the view model, so the screen is set
- * through setView.
+ * vertical LinearLayoutManager when it has none, and applies the gap between rows when that has
+ * changed. Setting either variable or a new gap marks the whole binding dirty and asks for a
+ * rebind. setVariable accepts only the view model, so the screen is set through setView and the
+ * gap through setRowSpacing.
  */
 package databinding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,20 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * The gap in pixels asked for between two rows; 0 adds nothing to the rows' own layout.
+     */
+    private int rowSpacing;
+    /**
+     * The gap the list currently uses; the next bind brings it in line with rowSpacing.
+     */
+    private int appliedRowSpacing;
+    /**
+     * Stays null until a gap is first applied.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration rowSpacingDecoration;
+
     public ChatNovelSocialBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two slots: the root at 0 and the list at 1.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -84,6 +101,23 @@
     @Nullable
     public BrabeRioSocialView getView() {
         return mView;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; a negative value counts as no gap. The
+     * list takes it over on the next rebind.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (this.rowSpacing == spacing) {
+            return;
+        }
+        this.rowSpacing = spacing;
+        invalidateAll();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -127,5 +161,27 @@
             // rebinds.
             recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext()));
         }
+        if (recyclerView != null && appliedRowSpacing != rowSpacing) {
+            appliedRowSpacing = rowSpacing;
+            if (rowSpacingDecoration == null) {
+                rowSpacingDecoration = new RowSpacingDecoration();
+                recyclerView.addItemDecoration(rowSpacingDecoration);
+            } else {
+                // The list caches each row's offsets, so it has to be told to ask again.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Puts the gap above every row but the first, so a row appended later brings its own gap.
+     */
+    private final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            outRect.set(0, position > 0 ? appliedRowSpacing : 0, 0, 0);
+        }
     }
 }
